Several introspection tests describe more than they check. The clone test is named for a shallow copy and says the copy starts with the same field value, yet a clone that returned an empty object would pass. The isA: test says notIsA: gives the opposite answer but tries that for only two prototypes. The method name list is compared by size and first entry, the per-slot lists each look at a different slot, and the Dyn spelling is only checked for presence. Make these tests hold the behaviour they describe, without losing any existing check.

The clone test is the clearest gap. It sets box.n to 3, clones, sets copy.n to 4 and then asserts that box.n is still 3. The comment above says the copy starts with n = 3, but nothing reads copy.n before it is overwritten. All the test proves is that the copy is a distinct object of a type that can be cast to Box.

Take a _clone that builds a fresh Box and copies nothing. Its copy.n is 0. Under the present lines copy.n becomes 4, box.n stays 3 and the test passes. With an assertion that copy.n equals 3 straight after the clone, the same defect fails with 0 against 3, which is the result the comment already promises.

The word shallow in anyCloneIsAShallowCopy is not tested either. Box has only an int, and an int cannot tell a shallow copy from a deep one. I need a field that holds a reference, and an int array is the smallest choice: it needs no Cyan type and shows sharing through a plain write. With box.data starting as a one-element array holding 5, I assert that both boxes refer to the same array, write 6 through the copy and expect to read 6 through box. A deep clone would fail on the identity check.

Sharing the array must not be confused with sharing the field. So after the write I also assign copy.data a new array holding 7 and copy.n the value 4, and then expect box.n to be 3 and box.data[0] to be 6. That keeps the existing independence check and extends it to the reference field. The order matters: the identity check has to come before the reassignment, otherwise it would fail for a correct clone.

The isA: test has a similar mismatch. Its comment says notIsA: answers the opposite, but the two messages are never asked about the same prototype. _notIsA_1 is tried with _Exception.prototype and CyInt.prototype only, while _isA_1 is tried with five others. A _notIsA_1 that wrongly answered true for _CyException.prototype or _Any.prototype would go unnoticed, as would an _isA_1 that wrongly answered false for _Exception.prototype.

I could write the second assertion next to each first one, but that doubles the list and makes it easy to forget one half the next time a case is added. A small helper, checkIsA, takes the expected answer, the receiver and the prototype, and asserts both messages. For e and _CyException.prototype it expects true from isA: and false from notIsA:, where today only the first is checked. Because the calls share one helper, a bare failure would not say which pair broke, so the message carries the prototype name obtained through _prototypeName. The helper types its arguments as _Any, which fits the slot text isA: Any; I infer from that text that the Java parameter has the same type.

The test is also called a walk of the parent chain, but every receiver in it is the same exception object. An implementation that accepted a relation in either direction would answer true for all the ancestors and still false for the siblings and unrelated prototypes. Asking _CyException.prototype and _Any.prototype whether they are an _ExceptionStr separates the two, and the answer has to be false. Calling the message on a prototype is legitimate here, since the slot carries the canBeCalledOnPrototypes annotation. The comment should then mention descendants as well as unrelated prototypes.

For the method name list, the present lines compare the length with _Out.methodNameList and look at entry zero. A returned array of the right length whose second entry is wrong or repeated would pass. Comparing each entry with the static one at the same index closes that, and the index in the message says where the lists part. I keep the literal println: Any -> Nil check, because comparing the list only with its own source would not notice if both changed together. Equal order is my reading of how the list is probably built; the matching first entry fits it, but a run has to confirm the rest.

The per-slot lists are checked crosswise: the feature list for isA: Any and the annotation list for prototypeName. Neither slot is seen through both messages, so a slot present in one lookup and absent from the other would slip by. I put the two slot names in a loop and run the same assertions for each: one feature with key annot and value canBeCalledOnPrototypes, and one annotation with that same value. Every existing assertion is still made. That each slot appears in both lists is an inference from the matching values, since the annot feature looks like the paired form of the annotation, and it is the expectation I would look at first if the test failed.

The Array<Array<Object>> test only asks whether some entry equals iterator -> Iterator<Array<Dyn>>. A list that held both that and a version spelled with Object would satisfy it, although the comment says the element type is shown as Dyn. Asserting that no entry equals the Object spelling covers the other half. I do not want to demand exactly one iterator entry, because the file makes no statement about repeated signatures and such a rule would go beyond it.

All of this stays in the test class. Box gains a field but keeps n, the helper is private, and only JUnit assertions already covered by the static import are used, so no new import is needed. No runtime class has to change for these expectations as far as the tests describe it.

I considered splitting the clone test into one test for values and one for sharing. Both parts need the same setup, though, and the sequence of clone, compare, write through and reassign reads well as one story, so I leave it as a single test with short comments marking the steps.

@@ -28,9 +28,12 @@
         assertEquals("cyan.lang", three._prototypePackageName().s);
         assertTrue(three._isA_1(CyInt.prototype).b);
         _Array_LT_GP_CyString_GT names = _Out.prototype._getMethodNameList();
-        // The returned array matches the static methodNameList in size, and its entries are
-        // signature texts such as "println: Any -> Nil".
+        // The returned array holds the entries of the static methodNameList in the same order, and
+        // they are signature texts such as "println: Any -> Nil".
         assertEquals(_Out.methodNameList.length, names._size().n);
+        for (int i = 0; i < _Out.methodNameList.length; i++) {
+            assertEquals("entry " + i, _Out.methodNameList[i].s, names._at_1(new CyInt(i)).s);
+        }
         assertEquals("println: Any -> Nil", names._at_1(CyInt.zero).s);
         assertSame(_Nil.prototype, _Any.prototype._assertxx_1(CyBoolean.cyTrue));
     }
@@ -38,15 +41,27 @@
     @Test
     public void isAWalksTheParentChain() {
         // isA: is true for the object's own prototype and for its ancestors up to Any, and false
-        // for unrelated prototypes; notIsA: answers the opposite.
+        // for unrelated prototypes and for descendants; notIsA: answers the opposite.
         _ExceptionStr e = new _ExceptionStr(new CyString("m"));
-        assertTrue(e._isA_1(_ExceptionStr.prototype).b);
-        assertTrue(e._isA_1(_CyException.prototype).b);
-        assertTrue(e._isA_1(_Any.prototype).b);
-        assertFalse(e._isA_1(_ExceptionAssert.prototype).b);
-        assertFalse(e._isA_1(CyString.prototype).b);
-        assertFalse(e._notIsA_1(_Exception.prototype).b);
-        assertTrue(e._notIsA_1(CyInt.prototype).b);
+        checkIsA(true, e, _ExceptionStr.prototype);
+        checkIsA(true, e, _CyException.prototype);
+        checkIsA(true, e, _Exception.prototype);
+        checkIsA(true, e, _Any.prototype);
+        checkIsA(false, e, _ExceptionAssert.prototype);
+        checkIsA(false, e, CyString.prototype);
+        checkIsA(false, e, CyInt.prototype);
+        // The chain is walked upwards only: a parent is not one of its children.
+        checkIsA(false, _CyException.prototype, _ExceptionStr.prototype);
+        checkIsA(false, _Any.prototype, _ExceptionStr.prototype);
+    }
+
+    /**
+     * Checks that isA: gives the expected answer for proto and that notIsA: gives the opposite.
+     */
+    private static void checkIsA(boolean expected, _Any object, _Any proto) {
+        String name = proto._prototypeName().s;
+        assertEquals("isA: " + name, expected, object._isA_1(proto).b);
+        assertEquals("notIsA: " + name, !expected, object._notIsA_1(proto).b);
     }
 
     @Test
@@ -56,13 +71,17 @@
         // slot's signature text.
         assertEquals(0, any._featureList()._size().n);
         assertEquals(0, any._annotList()._size().n);
-        _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT features = any._featureList_1(new CyString("isA: Any"));
-        assertEquals(1, features._size().n);
-        assertEquals("annot", features._at_1(CyInt.zero)._key().s);
-        assertEquals("canBeCalledOnPrototypes", ((CyString) features._at_1(CyInt.zero)._value()).s);
-        _Array_LT_GP__Any_GT annots = any._annotList_1(new CyString("prototypeName"));
-        assertEquals(1, annots._size().n);
-        assertEquals("canBeCalledOnPrototypes", ((CyString) annots._at_1(CyInt.zero)).s);
+        // An annotated slot shows its annotation in both lists: as the value of an "annot" feature
+        // and as a bare annotation.
+        for (String slot : new String[] { "isA: Any", "prototypeName" }) {
+            _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT features = any._featureList_1(new CyString(slot));
+            assertEquals(slot, 1, features._size().n);
+            assertEquals(slot, "annot", features._at_1(CyInt.zero)._key().s);
+            assertEquals(slot, "canBeCalledOnPrototypes", ((CyString) features._at_1(CyInt.zero)._value()).s);
+            _Array_LT_GP__Any_GT annots = any._annotList_1(new CyString(slot));
+            assertEquals(slot, 1, annots._size().n);
+            assertEquals(slot, "canBeCalledOnPrototypes", ((CyString) annots._at_1(CyInt.zero)).s);
+        }
         // An unknown slot name gives an empty array rather than an exception.
         assertEquals(0, any._featureList_1(new CyString("noSuchSlot"))._size().n);
         assertEquals(0, any._annotList_1(new CyString("noSuchSlot"))._size().n);
@@ -94,10 +113,12 @@
     }
 
     /**
-     * A subclass with a plain int field, used to see whether clone copies field values.
+     * A subclass with a plain int field and an array field, used to see whether clone copies field
+     * values and shares the objects they refer to.
      */
     static class Box extends _Any {
         int n;
+        int[] data;
     }
 
     @Test
@@ -105,11 +126,20 @@
         assertNotSame(_Any.prototype, _Any.prototype._clone());
         Box box = new Box();
         box.n = 3;
-        // The copy starts with n = 3, and changing it leaves box at 3, so clone yields a separate
-        // object.
+        box.data = new int[] { 5 };
+        // The copy is a separate object that starts with the field values of box.
         Box copy = (Box) box._clone();
+        assertNotSame(box, copy);
+        assertEquals(3, copy.n);
+        // The array itself is shared, so a write through the copy shows in box.
+        assertSame(box.data, copy.data);
+        copy.data[0] = 6;
+        assertEquals(6, box.data[0]);
+        // Assigning the fields of the copy leaves those of box alone.
         copy.n = 4;
+        copy.data = new int[] { 7 };
         assertEquals(3, box.n);
+        assertEquals(6, box.data[0]);
     }
 
     @Test
@@ -117,5 +147,8 @@
         // The signature of Array<Array<Object>> shows its element type as Dyn.
         assertTrue(Arrays.stream(_Array_LT_GP__Array_LT_GP_Object_GT_GT.methodNameList)
                 .anyMatch(m -> m.s.equals("iterator -> Iterator<Array<Dyn>>")));
+        // The same signature is not listed under the Java name of that type.
+        assertTrue(Arrays.stream(_Array_LT_GP__Array_LT_GP_Object_GT_GT.methodNameList)
+                .noneMatch(m -> m.s.equals("iterator -> Iterator<Array<Object>>")));
     }
 }
